The tests find the circular gauge in two separate ways. The drawable helper looks it up on its own, and the magnetometer test repeats the lookup with an inline cast to read the progress. The tone helper also fetches the played-tone list twice in one expression. The gauge should be found in one place and the newest tone read from a single fetch, so the helpers stay short and agree on which view they check.

Right now gaugeDrawable finds the ProgressBar with findViewById(R.id.circularProgressbar) and reads the resource id its progress drawable was created from. The magnetometer test needs the same view for its progress check, so it repeats the lookup inline as a cast: ((ProgressBar) activity.findViewById(R.id.circularProgressbar)).getProgress(). If the gauge id or view type ever changes, two separate spots must stay in step. The cast makes the assertion line long and hard to read. lastTone has its own small awkwardness. It calls ShadowToneGenerator.getPlayedTones() once for the get and again for size(), which reads as if the two calls could differ.

I want a small gauge(activity) helper that returns the ProgressBar, relying on findViewById's generic return type as gaugeDrawable already does. gaugeDrawable then reads the drawable through that helper, and the progress assertion calls gauge(activity).getProgress(). I considered folding the progress value into gaugeDrawable or adding an assertion helper for progress plus band. That would hide which property each assertion checks. The magnetometer test reads more clearly when it asserts text, progress and drawable one by one. For lastTone, a local list named played holds the single fetch. That needs an import of java.util.List next to the Collections and Locale imports. The element type is ShadowToneGenerator.Tone, whose type() the helper already calls.

Behaviour stays as it is. For the event (30, 0, 40) the gauge progress is still 50 and the drawable is still R.drawable.circular. Both are now read from the same looked-up view. After the reading of 95, lastTone still returns TONE_CDMA_HIGH_SS as the newest entry. With no tone played, played.size() - 1 is -1, so get still throws, and the helper's comment stays true. The preferences test checks emptiness through getPlayedTones() directly and does not need to change. No assertion is dropped or loosened.

@@ -60,6 +60,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,11 +95,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ProgressBar gauge(MainActivity activity) {
+        return activity.findViewById(R.id.circularProgressbar);
+    }
+
     private static int gaugeDrawable(MainActivity activity) {
-        ProgressBar gauge = activity.findViewById(R.id.circularProgressbar);
         // The resource id the progress drawable was created from identifies which colour band the
         // gauge is in.
-        return shadowOf(gauge.getProgressDrawable()).getCreatedFromResId();
+        return shadowOf(gauge(activity).getProgressDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -106,8 +110,8 @@
      * played, the get throws.
      */
     private static int lastTone() {
-        return ShadowToneGenerator.getPlayedTones()
-                .get(ShadowToneGenerator.getPlayedTones().size() - 1).type();
+        List<ShadowToneGenerator.Tone> played = ShadowToneGenerator.getPlayedTones();
+        return played.get(played.size() - 1).type();
     }
 
     @Test
@@ -134,7 +138,7 @@
         send(magnetometer, 3, 30, 0, 40);
         assertEquals("50 μT", text(activity, R.id.tv));
         assertEquals("x=30.0, y=0.0, z=40.0", text(activity, R.id.xyz));
-        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.circularProgressbar)).getProgress());
+        assertEquals(50, gauge(activity).getProgress());
         assertEquals(R.drawable.circular, gaugeDrawable(activity));
 
         // A strength of 75 switches to the yellow drawable and plays the low tone. Further down,
